The online quiz footer snapshot hands out only raw values, so every display decision is re-derived in the view holder. It compares the raw can_pub integer against the API button constants, checks list sizes to decide whether sections appear, and combines the card count with the see-all flag. These rules belong with the data they describe. The snapshot should answer the footer's questions itself: which publish control applies, whether each section has content, how many practices there were, and whether the collapse control fits. The existing getters must keep working unchanged.

The footer class is an immutable bag of twelve values. Four come from the caller and eight from QuizDetailApi response types. It exposes them through plain getters and nothing else. The most awkward of these is publishButton. Its own field comment says it is the raw can_pub value, meant to be compared with QuizDetailApi's button constants 0, 1 and 2. Every consumer therefore has to know that 0 means hide, 1 means offer publishing, and anything else means offer unpublishing.

In the program the holder does exactly that. It checks getPublishButton() against QuizDetailApi.HIDE_PUBLISH_BUTTON and then against QuizDetailApi.SHOW_PUBLISH_BUTTON. Inline comments explain the meaning of the numbers. It also decides whether the tags, suggestions, references and challenges sections appear by calling size() on each list. It counts practices as getScores().size(). It shows the collapse control when the card count exceeds a minimum and seeAll is set. None of these rules is view code. They are interpretations of the snapshot's own values, and they live in the wrong class.

I want the snapshot to answer these questions directly. For publishing I add three queries. One says whether any control is visible (the value is not HIDE_PUBLISH_BUTTON). One says whether it offers publishing (the value equals SHOW_PUBLISH_BUTTON). One says whether it offers unpublishing, defined as visible but not offering publishing. The third matches the holder's "anything else" branch exactly. The publish and hide constants are already compared against in the holder and live in the same package, so no import is needed. For the lists I add has-queries for tags, suggested quizzes, references and challenges, plus a practice count equal to the length of the scores list.

The collapse decision needs one extra input: the number of cards shown while collapsed. The holder takes it from QuizDetailActivity.MIN_DISPLAYED_CARDS. I could reach for that constant from the footer, but that would tie a data snapshot to an activity class. It would also make the rule untestable without it. Passing the minimum as a parameter keeps the footer free of that dependency. The holder can then call it with the same constant it uses today. The query keeps the holder's order of conditions, cardCount greater than the minimum and seeAll, so the result is identical.

I considered the alternative the class comment almost invites: replacing the raw int with an enum of publish states. That would change getPublishButton()'s return type, which the holder relies on, and it would force a mapping step wherever the response is turned into a footer. Keeping the int and adding interpreting queries is compatible. Every current call still compiles and gets the same value. The field comment changes only to steer new code towards the queries instead of the raw comparison.

I also leave copying alone. The constructor comment states plainly that lists are kept by reference and that nulls stay null. Defensive copies are a separate concern from this one. What does change is what that comment implies now. A null list makes the new has-queries and the practice count throw a NullPointerException. That is the same thing that happens today when the holder calls size() on the list or iterates it. I record this in the constructor comment so nobody mistakes the queries for null-tolerant helpers. I am not adding null guards, because that would quietly change what a malformed footer does.

Take a footer with publishButton 2. Today the holder concludes "not hidden, not show, so unpublish" through two comparisons. With the new lines, isPublishButtonVisible() is true, offersPublishing() is false and offersUnpublishing() is true. With publishButton 0, all three are false, which matches the holder skipping the publish controls entirely. With publishButton 1, visible and offersPublishing are true and offersUnpublishing is false.

For the collapse rule, take cardCount 12 and seeAll true. Then canCollapseCards(5) is true. With seeAll false it is false whatever the count. With cardCount 5 and seeAll true it is also false, because the comparison is strictly greater-than, as in the holder. For the lists, an empty scores list gives getPracticeCount() of 0. An empty tags list gives hasTags() false, the same condition under which the holder checks getTags().size() == 0.

The class comment currently says there are only getters. That becomes false, so I rewrite it. It now says the class answers the footer row's display questions about its values and still has no setters, so any change needs a new instance. The immutability claim is unaffected: every new method is a pure function of final fields and its argument.

Nothing else needs to change for this to work. The adapter passes the footer to the holder, and the holder keeps compiling against the untouched getters. Switching the holder over to the new queries is a natural follow-up, but it can be done separately. There are two more counts I am deliberately not interpreting. One is the cardCount == 1 check the holder uses for its empty view. The other is the practice score, which stays a plain value. I do not want to guess a meaning the code does not state.

A unit test should pin each publish query for the values 0, 1 and 2. It should cover canCollapseCards at the boundary, where cardCount equals the minimum and where it exceeds it by one, each with seeAll true and false. It should check the has-queries and the practice count for an empty and a one-element list. It should also confirm that a footer built with a null tags list throws from hasTags() rather than returning false.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the footer row shows for an online quiz. It combines flags supplied
- * by the caller with lists and values taken from QuizDetailApi's response types. There are only
- * getters, so any change needs a new instance.
+ * by the caller with lists and values taken from QuizDetailApi's response types. Besides the plain
+ * getters it answers the display questions the footer row asks of those values, such as whether a
+ * section has content or which publish control applies. There are no setters, so any change needs
+ * a new instance.
  */
 package alvonex.android.memorise.ui.quiz.detail;
 
@@ -20,7 +22,8 @@
     private final List<QuizDetailApi.Reference> refs;
     private final List<QuizDetailApi.Challenge> challenges;
     /**
-     * Raw can_pub value, to be compared with QuizDetailApi's button constants 0, 1 and 2.
+     * Raw can_pub value, one of QuizDetailApi's button constants 0, 1 and 2. Prefer the publish
+     * queries below to comparing it directly.
      */
     private final int publishButton;
     private final boolean isPublished;
@@ -38,6 +41,16 @@
 
     public boolean isSeeAll() {
         return seeAll;
+    }
+
+    /**
+     * Whether the control that collapses the card list should be shown: the list must be expanded
+     * and hold more cards than are displayed while collapsed.
+     *
+     * @param minDisplayedCards number of cards shown while the list is collapsed
+     */
+    public boolean canCollapseCards(int minDisplayedCards) {
+        return cardCount > minDisplayedCards && seeAll;
     }
 
     public int getPracticeScore() {
@@ -68,8 +81,65 @@
         return challenges;
     }
 
+    /**
+     * Whether the quiz has any tags to list.
+     */
+    public boolean hasTags() {
+        return tags.size() > 0;
+    }
+
+    /**
+     * Whether there are suggested quizzes to offer.
+     */
+    public boolean hasSuggestedQuizzes() {
+        return suggestedQuizzes.size() > 0;
+    }
+
+    /**
+     * Number of past practices behind the score chart, which is the length of the scores list.
+     */
+    public int getPracticeCount() {
+        return scores.size();
+    }
+
+    /**
+     * Whether there are references to list.
+     */
+    public boolean hasRefs() {
+        return refs.size() > 0;
+    }
+
+    /**
+     * Whether there are challenges to list.
+     */
+    public boolean hasChallenges() {
+        return challenges.size() > 0;
+    }
+
     public int getPublishButton() {
         return publishButton;
+    }
+
+    /**
+     * Whether any publish control should be shown, i.e. the button value is not
+     * QuizDetailApi.HIDE_PUBLISH_BUTTON.
+     */
+    public boolean isPublishButtonVisible() {
+        return publishButton != QuizDetailApi.HIDE_PUBLISH_BUTTON;
+    }
+
+    /**
+     * Whether the shown control offers publishing (QuizDetailApi.SHOW_PUBLISH_BUTTON).
+     */
+    public boolean offersPublishing() {
+        return publishButton == QuizDetailApi.SHOW_PUBLISH_BUTTON;
+    }
+
+    /**
+     * Whether the shown control offers unpublishing: it is visible but does not offer publishing.
+     */
+    public boolean offersUnpublishing() {
+        return isPublishButtonVisible() && !offersPublishing();
     }
 
     public boolean isPublished() {
@@ -78,7 +148,8 @@
 
     /**
      * The constructor keeps the passed lists themselves rather than copies, so later changes to
-     * them show through and null lists stay null. The argument order differs from the field order:
+     * them show through and null lists stay null; the section and count queries then throw, just as
+     * reading the list directly would. The argument order differs from the field order:
      * the four caller-supplied values come first, then the API-derived ones.
      */
     public QuizDetailOnlineFooter(boolean canEdit, int cardCount, boolean seeAll, boolean downloaded, List<QuizDetailApi.Tag> tags, List<QuizDetailApi.Quiz> suggestedQuizzes, int practiceScore, List<Integer> scores, List<QuizDetailApi.Reference> refs, List<QuizDetailApi.Challenge> challenges, int publishButton, boolean isPublished) {
